When sharing fails for any reason other than the three recognised WeChat errors, the user gets no feedback, and the caller's Handler never hears about it. The popup is already closed, so the failure goes unnoticed. Such failures should show a failure message and notify the caller the same way a cancel does.

The popup closes as soon as a button is tapped, and everything after that happens in the PlatformActionListener. onCancel and onComplete both show a toast and send message 3 to the handler. onError matches the exception's simple class name against WechatClientNotExistException, WechatTimelineNotSupportedException and WechatFavoriteNotSupportedException. For those it sends 2184 and then 3 after 500 ms. For every other error it does nothing at all: no toast and no message. The caller passes a shareHandler, and probably uses message 3 to resume whatever the forced share interrupted. With a network failure or any other platform error, the user sees the popup disappear with no explanation, and the caller's state never moves on.

I want the fallback to mirror onCancel: a short "分享失败" toast through ToastUtils, and then message 3 if the handler is not null. Reusing 3 fits better than inventing a new message code, because the caller probably has no case for a new code, while 3 is already what it gets when a share ends without success. I leave the three WeChat branches exactly as they are. The 2184 code is probably what the caller uses to tell the user to install or update WeChat, and adding a toast there would duplicate that message.

The comment above the match currently says all other errors post nothing, so it has to be rewritten. The field javadoc on handler lists which messages arrive when, and it needs to include the new case. It also has a stray "what" in it that I can clean up at the same time. "lastShow" is not touched on error, which matches the cancel path.

Here are two examples. A Throwable whose simple name is SocketTimeoutException currently produces no toast and no message. After the change it shows "分享失败" and the handler receives 3 once. A WechatClientNotExistException behaves as before in both versions: 2184 immediately, then 3 at 500 ms, and no toast. A test should feed onError an arbitrary exception and assert that exactly one message 3 is sent. It should also check that a null handler causes no crash, and that the WeChat names still produce 2184 followed by 3.

@@ -45,8 +45,8 @@
 	 */
 	private Context appContext;
 	/**
-	 * May be null, and every send is guarded. It gets what 3 after a cancel or a success, and 2184
-	 * followed by 3 for the listed WeChat errors.
+	 * May be null, and every send is guarded. It gets 3 after a cancel, a success or an unlisted
+	 * share error, and 2184 followed by 3 for the listed WeChat errors.
 	 */
 	private Handler handler;
 	private View contentView;
@@ -150,8 +150,9 @@
 
 					@Override
 					public void onError(Platform platform, int action, Throwable t) {
-						// Errors are matched by simple class name. Only these three notify the
-						// handler, and all other errors post nothing.
+						// Errors are matched by simple class name. These three post 2184 and then
+						// 3; any other error shows a failure toast and posts 3, as a cancel does,
+						// so the caller is never left without a result.
 						String exceptionName = t.getClass()
 								.getSimpleName();
 						if ("WechatClientNotExistException"
@@ -167,6 +168,11 @@
                                 handler.sendEmptyMessageDelayed(3, 500L);
 
                             }
+						} else {
+							ToastUtils.show(appContext, "分享失败", Toast.LENGTH_SHORT);
+							if (handler != null) {
+								handler.sendEmptyMessage(3);
+							}
 						}
 					}
 				});
